The splash screen decides where to go next in two places that are meant to agree: after the interstitial ad is dismissed, and when no ad is shown or the ad fails to load. Today each place carries its own copy of the destination logic (series list or player, deep-link id, launch-player handling). The ad-eligibility test is also written out twice in the post-load step. The copies have already drifted in small ways and are easy to change out of step. The destination and the ad decision should each be defined once, with the same screens, extras and flags as today.

`onAdClosed` and `adLoadingFailureHandling` each build the intent for the next screen. First they read the `seriesId` extra and remove it from the launch intent. If nothing is playing in `AudioTrackDeviceService` and the player screen is not open, they target `SeriesActivity` and, when a series id was present, add NEW_TASK | CLEAR_TASK and pass the id along. Otherwise they target `AudioTSActivity`. If the launch flags are exactly NEW_TASK | CLEAR_TASK, they switch to `SeriesActivity` with the saved series id from `Utils.getSeriesId` and `Constants.launchPlayer` set to true. About thirty lines are repeated almost word for word. The tails also differ: one calls `finish()` before `startActivity`, the other after.

The copies have drifted in cosmetic ways. One writes `isPlaying() == false`, the other `!isPlaying()`. One builds the `SeriesActivity` intent from `getApplicationContext()`, the other from `SplashActivity.this`. They log "AudioTSActivity" at different points. Both also call `getIntent().removeExtra("seriesId")` a second time inside the series branch, after the extra has already been removed a few lines earlier. None of this changes where the user lands. It does mean that a future fix to the routing, such as another extra for the player, has to be made twice, and nothing forces the two paths to agree.

The post-load step has the same problem on a smaller scale. In `ProcessSearchResult.onPostExecute`, the long condition combines `isToshowAdd`, `consentManager.canRequestAds()`, and the null-checked wifi or mobile-data `isConnected()` calls. It appears once to decide whether to request an interstitial. It appears again further down to decide whether navigation belongs to the ad callbacks or to the delayed `adLoadingFailureHandling()`. The comment there even says "This is the same condition as the ad request above". Because it is evaluated twice, the answers can differ if connectivity changes between the two evaluations. The ad would then be requested with the countdown running, and the delayed fallback would also be scheduled. Probably nothing has hit this, but evaluating once removes the possibility. The second branch also builds an `AdRequest` and throws it away, which looks like a leftover.

My plan is to pull the intent building into one private method, `createNextScreenIntent()`, that returns the intent and does the `seriesId` extra removal as part of it. `onAdClosed` keeps its callback bookkeeping: the log line, resetting `Constants.isInterstitialAdCallbackCalled` and `isInterstitialAdShown`. It then calls the helper, `overridePendingTransition`, `finish()` and `startActivity` in its current order. `adLoadingFailureHandling` calls the helper, `overridePendingTransition`, `startActivity` and `finish()` in its current order. I keep the two orders as they are, because the existing comment documents the difference and changing it is not what this refactor is about.

One option is to have `onAdClosed` simply call `adLoadingFailureHandling()` after its bookkeeping. That would silently swap the finish/start order on the ad path. It would also make the ad-dismissed path depend on a method whose name says it handles failures. Returning an intent keeps each caller's lifecycle calls visible where they happen, and the helper stays free of side effects apart from the extra removal both copies already do.

`adLoadingFailureHandling` has to stay public with the same signature, because `CustomCountDownTimer` calls it on the activity when the interstitial times out. Its body shrinks, but its behaviour is unchanged: it still removes the extra, starts the chosen screen and finishes.

The helper builds every intent with `SplashActivity.this`. The `Intent(Context, Class)` constructor takes only the package name from the context to form the component, and the application context and the activity share that package. So the `ComponentName` is identical to what `getApplicationContext()` produced. The flags on these intents are set explicitly and do not depend on the context either. The redundant second `removeExtra` goes away, since the first removal already cleared the extra and the local `seriesId` variable still holds the value passed to the new intent. I keep the explanatory comments about removing the extra and about the exact-flags check, and move them into the helper with the code they describe.

For the ad decision I add `shouldRequestInterstitialAd()`, which returns the existing expression unchanged. It keeps the same short-circuit order: `isToshowAdd` first, then consent, then wifi, and mobile data only if wifi is not connected. `onPostExecute` evaluates it once into a local `requestAd` and uses that for both the ad request and the navigation branch. The wifi/mobile comment moves into the method. The comment before the second branch is reworded, because it would otherwise still describe "the same condition as the ad request above". The dead `new AdRequest.Builder().build()` in that branch is dropped. `AdRequest` is still used for the real request, so no import changes.

Example one: a deep link delivers `seriesId` "42" and nothing is playing. Under the present code, if the ad path does not run, `adLoadingFailureHandling` removes the extra and starts `SeriesActivity` with NEW_TASK | CLEAR_TASK and `seriesId` "42", then finishes. Under the new code the helper produces the same intent with the same flags and extra, removes the extra from the launch intent the same way, and the caller starts it and finishes.

Example two: audio is playing and the splash was launched with flags exactly NEW_TASK | CLEAR_TASK, for example from a notification. Today both methods end with a `SeriesActivity` intent carrying the saved series id and `launchPlayer` true. With the helper, both paths go through the same branch and get the same intent. If the launch flags carry anything extra, the equality check fails and both paths target `AudioTSActivity`, as before.

For the ad condition: with `isToshowAdd` false, the old code evaluated the expression twice, stopping at `isToshowAdd` each time, got false both times, skipped the request and posted the fallback with a 100 ms delay. The new code evaluates once, gets false, and posts the same 100 ms fallback. With `isToshowAdd` true, consent granted and wifi connected, both versions request the ad, start the countdown and set `isInternetConnected` to true. The difference is that the new version cannot also schedule the fallback if connectivity flips between the two checks.

Edge cases I checked: `AudioTrackDeviceService.isPlaying()` is used with both `== false` and `!` today. Whatever it returns, both forms read it as a boolean, so normalising to `!` changes nothing. The log tag "recv msg" and its texts stay. The only shift is that on the player branch "AudioTSActivity" is always logged before the flag check, which is what `onAdClosed` already did. `onAdClosed` still resets the callback flags before building the intent, which matters because the timer and ad callbacks read `Constants.isInterstitialAdCallbackCalled`.

Tests worth writing would drive the helper directly. With a `seriesId` extra and nothing playing, it should return a `SeriesActivity` intent with NEW_TASK | CLEAR_TASK and the id, and the launch intent should no longer hold the extra. With the player active and exact NEW_TASK | CLEAR_TASK launch flags, it should return `SeriesActivity` with `launchPlayer` true. With the player active and different flags, it should return `AudioTSActivity` with no added flags. On the activity, calling `adLoadingFailureHandling()` should still start the chosen screen and finish. On the ad path, dismissing the ad should reset `isInterstitialAdShown` and start the same destination.

@@ -284,7 +284,31 @@
 		Log.i(TAG, "CustomCountDownTimer onAdClosed " + Constants.isInterstitialAdCallbackCalled);
 		Constants.isInterstitialAdCallbackCalled = false;
 		isInterstitialAdShown = false;
-		Intent seriesActivityIntent;
+		Intent seriesActivityIntent = createNextScreenIntent();
+		overridePendingTransition(0, R.anim.fade);
+		// finish() only schedules destruction, so startActivity still runs after it.
+		// adLoadingFailureHandling does the same two calls in the opposite order.
+		finish();
+		startActivity(seriesActivityIntent);
+
+	}
+
+	public void adLoadingFailureHandling() {
+		Intent seriesActivityIntent = createNextScreenIntent();
+		overridePendingTransition(0, R.anim.fade);
+		startActivity(seriesActivityIntent);
+		finish();
+
+	}
+
+	/**
+	 * Builds the intent for the screen that follows the splash. The ad-dismissed path and the
+	 * no-ad path both use it, so they always pick the same destination.
+	 *
+	 * @return An intent for SeriesActivity, or for AudioTSActivity while audio is playing or the player screen is open
+	 */
+	private Intent createNextScreenIntent() {
+		Intent nextScreenIntent;
 		String seriesId = getIntent().getStringExtra("seriesId");
 		if (seriesId != null) {
 			// The extra is removed so that a later read of this intent does not repeat the deep
@@ -292,19 +316,18 @@
 			getIntent().removeExtra("seriesId");
 		}
 
-		if (AudioTrackDeviceService.isPlaying() == false && AudioTrackDeviceService.isOnPlayerScreen == false) {
-			seriesActivityIntent = new Intent(getApplicationContext(), SeriesActivity.class);
+		if (!AudioTrackDeviceService.isPlaying() && !AudioTrackDeviceService.isOnPlayerScreen) {
+			nextScreenIntent = new Intent(SplashActivity.this, SeriesActivity.class);
 			if (seriesId != null) {
-				getIntent().removeExtra("seriesId");
-				seriesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				seriesActivityIntent.putExtra("seriesId", seriesId);
+				nextScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				nextScreenIntent.putExtra("seriesId", seriesId);
 			}
 
 			Log.i("recv msg", "SeriesActivity");
 
 		} else {
 
-			seriesActivityIntent = new Intent(getApplicationContext(), AudioTSActivity.class);
+			nextScreenIntent = new Intent(SplashActivity.this, AudioTSActivity.class);
 			Log.i("recv msg", "AudioTSActivity");
 			int flags = getIntent().getFlags();
 
@@ -312,54 +335,23 @@
 			// check. In that case the player is reached through SeriesActivity with the saved
 			// series id and launchPlayer set to true.
 			if (flags == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
-				seriesActivityIntent = new Intent(SplashActivity.this, SeriesActivity.class);
-				seriesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				seriesActivityIntent.putExtra("seriesId", Utils.getSeriesId(SplashActivity.this));
-				seriesActivityIntent.putExtra(Constants.launchPlayer, true);
-			}
-		}
-		overridePendingTransition(0, R.anim.fade);
-		// finish() only schedules destruction, so startActivity still runs after it.
-		// adLoadingFailureHandling does the same two calls in the opposite order.
-		finish();
-		startActivity(seriesActivityIntent);
-
-	}
-
-	public void adLoadingFailureHandling() {
-		Intent seriesActivityIntent;
-		String seriesId = getIntent().getStringExtra("seriesId");
-		if (seriesId != null) {
-			getIntent().removeExtra("seriesId");
-		}
-		if (!AudioTrackDeviceService.isPlaying() && !AudioTrackDeviceService.isOnPlayerScreen) {
-			seriesActivityIntent = new Intent(SplashActivity.this, SeriesActivity.class);
-			if (seriesId != null) {
-				getIntent().removeExtra("seriesId");
-				seriesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				seriesActivityIntent.putExtra("seriesId", seriesId);
-			}
-
-			Log.i("recv msg", "SeriesActivity");
-
-		} else {
-
-			seriesActivityIntent = new Intent(getApplicationContext(), AudioTSActivity.class);
-			int flags = getIntent().getFlags();
-
-			if (flags == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
-				seriesActivityIntent = new Intent(SplashActivity.this, SeriesActivity.class);
-				seriesActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				seriesActivityIntent.putExtra("seriesId", Utils.getSeriesId(SplashActivity.this));
-				seriesActivityIntent.putExtra(Constants.launchPlayer, true);
-			}
-			Log.i("recv msg", "AudioTSActivity");
-		}
-
-		overridePendingTransition(0, R.anim.fade);
-		startActivity(seriesActivityIntent);
-		finish();
-
+				nextScreenIntent = new Intent(SplashActivity.this, SeriesActivity.class);
+				nextScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				nextScreenIntent.putExtra("seriesId", Utils.getSeriesId(SplashActivity.this));
+				nextScreenIntent.putExtra(Constants.launchPlayer, true);
+			}
+		}
+		return nextScreenIntent;
+	}
+
+	/**
+	 * @return true when an interstitial ad should be requested: ads are enabled for this launch,
+	 * consent allows ad requests, and wifi or mobile data is connected
+	 */
+	private boolean shouldRequestInterstitialAd() {
+		// Wifi and mobile data are each null-checked before isConnected(). Either one being
+		// connected is enough, along with isToshowAdd and ad consent.
+		return isToshowAdd && consentManager.canRequestAds() && (Utils.checkWifiState(SplashActivity.this) != null && Utils.checkWifiState(SplashActivity.this).isConnected() || (Utils.checkMobileDataState(SplashActivity.this) != null && Utils.checkMobileDataState(SplashActivity.this).isConnected()));
 	}
 
 	/**
@@ -554,9 +546,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			GTMUtility.pushMappingEvent();
-			// Wifi and mobile data are each null-checked before isConnected(). Either one being
-			// connected is enough, along with isToshowAdd and ad consent.
-			if (isToshowAdd && consentManager.canRequestAds() && (Utils.checkWifiState(SplashActivity.this) != null && Utils.checkWifiState(SplashActivity.this).isConnected() || (Utils.checkMobileDataState(SplashActivity.this) != null && Utils.checkMobileDataState(SplashActivity.this).isConnected()))) {
+			// The ad decision is made once and reused for navigation below.
+			boolean requestAd = shouldRequestInterstitialAd();
+			if (requestAd) {
 				AdRequest adRequest = new AdRequest.Builder().build();
 				InterstitialAd.load(SplashActivity.this, getResources().getString(R.string.ad_int_unit_id), adRequest, new InterstitialAdLoadCallback() {
 					@Override
@@ -645,11 +637,10 @@
 			if (!isToshowAdd) {//If ads are disabled
 				delay = 100;
 			}
-			// This is the same condition as the ad request above. When it holds, navigation is
-			// left to the ad callbacks and the timer. Otherwise the next screen starts after the
-			// delay: 1500 ms, or 100 ms when ads are disabled.
-			if (isToshowAdd && consentManager.canRequestAds() && (Utils.checkWifiState(SplashActivity.this) != null && Utils.checkWifiState(SplashActivity.this).isConnected() || (Utils.checkMobileDataState(SplashActivity.this) != null && Utils.checkMobileDataState(SplashActivity.this).isConnected()))) {
-				new AdRequest.Builder().build();
+			// When an ad was requested above, navigation is left to the ad callbacks and the
+			// timer. Otherwise the next screen starts after the delay: 1500 ms, or 100 ms when
+			// ads are disabled.
+			if (requestAd) {
 				isInternetConnected = true;
 			} else {
 				new Handler().postDelayed(new Runnable() {
